The three fill methods build their tables and then throw them away: each map is a local variable, nothing is returned, and no caller can ever ask what a key maps to. Calling them has no lasting effect. After a fill, it should be possible to look up a single flag, code or alias by its key, matching on the key's text, with null for a key that is absent or a table not yet filled. Filling again should reflect the tuning fields as they stand then, with nothing left over from an earlier fill. Existing fill calls must keep working unchanged.

The class is named for lookup tables, yet it offers no lookup. Each fill method declares its map as a local, puts fixed entries into it and returns void, so the map becomes unreachable as soon as the method ends. The header comment describes how the content depends on public fields at call time, but that dependence has no visible consequence, because nobody can observe the content. The one caller I know of, DataPopulator2, creates an instance and calls fillCodeTable, fillFlagMap and fillAliasTable in turn, and today it gets nothing it could read back.

The natural remedy is to let the instance own the three tables and give each a small read method. I could instead make the fill methods return their maps. Going from void to a return type keeps source callers compiling but breaks already compiled ones, and it hands out a mutable map that every caller then has to carry around. Keeping the maps private and exposing findFlag, findCode and findAlias leaves the fill signatures alone and keeps writes inside the class.

Once the maps outlive a call, refilling needs care. A local map starts empty every time, so the gates described in the header are evaluated against a clean table. With a field, an entry added while its gate passes would stay after someone changes the tuning field and fills again, and the table would then reflect two sets of field values at once. So each fill method begins by clearing its own table. fillAliasTable gets the same treatment so that all three follow one rule, and its content cannot come to depend on earlier calls if a gated entry is added there later.

The flag table needs one more decision. It is an IdentityHashMap, which compares keys by reference. That is harmless while nothing reads it, but it makes a poor lookup table: a literal in another class would be found because literals are interned, while the same text read from input or assembled at run time would not. Keeping that and documenting it would leave a trap in the first method anyone tries. I therefore store flags in a TreeMap with String keys, as the other two tables already do. The comment about reference comparison has to go, and so does the IdentityHashMap import. This is safe only if no two flag keys share the same text, since equal keys would now collapse into one; the keys put there are all different, so the entries remain the same.

Take "ressieCali", which fillFlagMap stores with false. At present the pair disappears with the local map, and there is nothing to call. With the new lines, findFlag("ressieCali") returns false after the fill, and it returns the same for a string with those characters built at run time. Before the first fill it returns null. Likewise "bahringer turnpikename" is put with the value "audra" in fillAliasTable, so findAlias gives "audra" after that method has run and null before.

Returning null for absence fits because a gated entry can legitimately be missing, and for flags a plain boolean would make missing look like false. The price is that a caller who unboxes the result of findFlag without checking gets a NullPointerException, which is why the method comments spell out both situations that produce null. A null key is a different matter: TreeMap rejects it with a NullPointerException, even when the table is empty. I leave that as it is, since no entry can have such a key.

There is a consequence for shared instances. With locals, two threads could run the same fill method on one object without touching each other's map. With fields they would write to the same TreeMap, which is not safe for concurrent use. DataPopulator2 makes its own instance, so it is probably unaffected, and I would not add locking to a class whose tuning fields are plain public variables anyway.

The header comment must change as well, because it speaks of local maps and of field values at call time. The distinction worth recording is that a table reflects the fields at its latest fill, not at the moment of a lookup. Changing a field alone therefore alters no answer until the matching fill method runs again.

A test should pin down that every lookup gives null on a fresh instance, that known keys give their values after a fill, and that a flag is found through a String object distinct from the literal. The most valuable case fills a table with a gate open, closes the gate through the public fields, fills again and expects the gated key to be gone while the ungated ones remain.

@@ -1,12 +1,11 @@
 /*
- * Holds public tuning fields and three methods that each build a local map of fixed string
- * entries. Some entries are added only when a field passes a modulus test or a boolean override is
- * set. Because callers can change these fields, what each map holds depends on the field values at
- * call time.
+ * Holds public tuning fields, three methods that each fill a table of fixed string entries, and a
+ * lookup for each table. Some entries are added only when a field passes a modulus test or a
+ * boolean override is set. Because callers can change these fields, what each table holds depends
+ * on the field values at the time of its latest fill call, not at the time of a lookup.
  */
 package com.fennorex.game;
 
-import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,10 +22,16 @@
     public int modulusOne = 997810;
     public Short secondShort = (short) -6993;
 
+    // Each table is empty until its fill method is called. TreeMap matches keys by their text and
+    // keeps them in natural String order, and a repeated key replaces the earlier value.
+    private final Map<String, Boolean> flags = new TreeMap<>();
+    private final Map<String, String> codes = new TreeMap<>();
+    private final Map<String, String> aliases = new TreeMap<>();
+
     public void fillFlagMap() {
-        // Keys are compared by reference rather than equals, so each distinct literal counts as
-        // its own key.
-        Map<Object, Boolean> flags = new IdentityHashMap<>();
+        // Start empty, so that an entry whose gate no longer passes does not survive from an
+        // earlier call.
+        flags.clear();
         flags.put("ressieCali", false);
         flags.put("ardella branchdalton", true);
         flags.put("harrison parker81603-2077", false);
@@ -40,9 +45,8 @@
     }
 
     public void fillCodeTable() {
-        // TreeMap keeps keys in natural String order, and a repeated key replaces the earlier
-        // value.
-        TreeMap<String, String> codes = new TreeMap<>();
+        // As in fillFlagMap, entries of an earlier call go first, since a gate may have changed.
+        codes.clear();
         codes.put("35265-7037Nader Inc and Sons", "EN");
         codes.put("griffin littel iiifermin_renner", "voluptas");
         codes.put("murrayzaria_rowe", "Schoen-Hauck");
@@ -58,7 +62,7 @@
     }
 
     public void fillAliasTable() {
-        TreeMap<String, String> aliases = new TreeMap<>();
+        aliases.clear();
         aliases.put("bahringer turnpikename", "audra");
         aliases.put("dietrich groveArjun", "molestiaeiure");
         aliases.put("orndamore.caJA", "Pfeffer, Kihn and Predovic");
@@ -67,6 +71,31 @@
         aliases.put("rebecaGerardo Greenfelder MD", "Garnett");
         aliases.put("kunze.co.ukVI", "Prohaska, Lueilwitz and Skiles");
     }
+
+    /**
+     * Returns the flag that the latest fillFlagMap call stored under the key, or null if that call
+     * added no such entry or the method has not been called yet.
+     */
+    public Boolean findFlag(String key) {
+        return flags.get(key);
+    }
+
+    /**
+     * Returns the code that the latest fillCodeTable call stored under the key, or null if that
+     * call added no such entry or the method has not been called yet.
+     */
+    public String findCode(String key) {
+        return codes.get(key);
+    }
+
+    /**
+     * Returns the alias that the latest fillAliasTable call stored under the key, or null if there
+     * is no such entry or the method has not been called yet.
+     */
+    public String findAlias(String key) {
+        return aliases.get(key);
+    }
+
     /**
      * These fields are declared after the methods but are still set at construction, before any
      * method can read them.
